Several NSafer calls fail without saying so. encrypt, decrypt, GenPermutation, GenPermutationChar, GenRandFromSeed and GenPadString hand back whatever the native layer returns, with no log when it is null. Encrypting or decrypting before any key is set gives no hint of the cause. NF_DeriveZ ends in a bare NullPointerException when key derivation fails, and GenKeyGapString's log names no operation. Every failure path should report which operation failed, with the native status code, in the same style the class already uses. A failed NF_DeriveZ should end with an exception that explains itself.

NSafer wraps a native library. Most of its failures show up as a null return plus a status code that has to be fetched right away with N_GetStatusCode. GenerateKeypair, DeriveKey and Sign already follow one pattern: on null they log "fail to <native call> - Status code: " and the code at ERROR level. The other wrappers don't. encrypt and decrypt return N_Encrypt and N_Decrypt results unchecked. GenPermutation, GenPermutationChar, GenRandFromSeed and GenPadString return the native result directly. GenKeyGapString does check for null, but it logs only "N_GetStatusCode: " plus the number, which doesn't say which call failed. When any of these fails, the caller gets a null and the status code is lost once another native call runs.

NF_DeriveZ is the worst case. It calls DeriveKey, which logs and leaves securekey null on failure, and then calls securekey.clone(). The comment above that line admits the result is a NullPointerException. It has no message and is thrown from a line that looks unrelated to key derivation. I want NF_DeriveZ to check securekey right after DeriveKey and throw an IllegalStateException whose message names NF_DeriveZ and includes the status code. DeriveKey assigns securekey fresh on every call, so a null here always means this derivation failed, not some earlier one.

There is a nearby alternative: return quietly and leave seed and hseed null. I reject it. The Gen methods would then run with null seeds and fail later, far from the cause. An exception still stops the chain as it does today, but now it says why. seed and hseed stay null, as they already do, because they are cleared before DeriveKey. The old comment becomes false and has to be rewritten. Its note that the clone keeps IncrSeed and DecrSeed edits off securekey is still true and stays.

For encrypt and decrypt there are two separate gaps. The first is a missing key. The one-argument overloads pass the stored securekey, which is null until DeriveKey, NF_DeriveZ or setSeed has succeeded. Both overloads go through the two-argument methods, so I put the check there. If the key is null, it logs an ERROR that says to call one of those first. I deliberately keep calling the native function afterwards rather than returning null early, because what the native layer does with a null key is existing behaviour. The second gap is a null result, which gets the usual "fail to N_Encrypt" or "fail to N_Decrypt" line with the status code.

Existing callers pass their own key to encrypt and decrypt and index [0] on the result. On success nothing changes for them except that no extra output appears. On failure they get the same null, and the same exception on indexing, as before; there is just a log line before it.

The Gen methods each get the same null check and message, naming the native call. GenPermutationChar's message mentions that it is the GenPermutationChar path, since it shares N_GenPermutation with GenPermutation. In GenKeyGapString I only reword the message to "fail to N_GenKeyGapString - Status code: ". Nothing else changes: the chained hseed signing, the IncrSeed(17) in GenPadString and every return value stay as they are.

Two examples. First, NF_DeriveZ with a public key the native side rejects, returning status code c. Today the output is "fail to N_DeriveKey - Status code: c", followed by a NullPointerException from clone. With the change, the same line is printed, then IllegalStateException("NF_DeriveZ: key derivation failed - Status code: c"). That assumes N_GetStatusCode still reports c, which it probably does because no native call runs in between. Second, calling encrypt(srcdata) on a fresh NSafer. Today nothing is printed. Now "encrypt: no secure key - call DeriveKey, NF_DeriveZ or setSeed first" is printed. ERROR is 40000 and the default LEVEL is INFO, 20000, so it shows without changing the log level.

Tests should pin down several things. NF_DeriveZ with invalid key material should throw IllegalStateException, not NullPointerException, with the status code in the message. encrypt and decrypt on a fresh instance should print the missing-key line. A successful round trip should print nothing new and return the same bytes as before. A failing GenKeyGapString should print the new message.

@@ -55,7 +55,13 @@
     }
     
     public byte[] encrypt(byte[] securekey, byte[] srcdata) {
+    	if (securekey == null) {
+    		LOG(ERROR, "encrypt: no secure key - call DeriveKey, NF_DeriveZ or setSeed first");
+    	}
     	byte[] encdata = nsaferJNI.N_Encrypt(NSaferJNI.NS_SEED_CFB, securekey, srcdata);
+    	if (encdata == null) {
+    		LOG(ERROR, "fail to N_Encrypt - Status code: " + nsaferJNI.N_GetStatusCode());
+    	}
     	return encdata;
     }
     
@@ -64,7 +70,13 @@
     }
     
     public byte[] decrypt(byte[] securekey, byte[] encdata) {
+    	if (securekey == null) {
+    		LOG(ERROR, "decrypt: no secure key - call DeriveKey, NF_DeriveZ or setSeed first");
+    	}
     	byte[] decdata = nsaferJNI.N_Decrypt(NSaferJNI.NS_SEED_CFB, securekey, encdata);
+		if (decdata == null) {
+			LOG(ERROR, "fail to N_Decrypt - Status code: " + nsaferJNI.N_GetStatusCode());
+		}
 		return decdata;
     }
     
@@ -106,30 +118,50 @@
 		seed = null;
 		hseed = null;
 		DeriveKey(publickey, privatekey);
-		// If DeriveKey failed, securekey is null and clone throws NullPointerException. The copy
-		// keeps later IncrSeed and DecrSeed edits off securekey.
+		// DeriveKey has already logged the failure; stop with a clear exception instead of failing
+		// at clone. seed and hseed stay null.
+		if (securekey == null) {
+			throw new IllegalStateException("NF_DeriveZ: key derivation failed - Status code: " + nsaferJNI.N_GetStatusCode());
+		}
+		// The copy keeps later IncrSeed and DecrSeed edits off securekey.
 		seed = (byte[])securekey.clone();
 		hseed = Sign(nf_passwd, seed);
     }
 
     public byte[] GenPermutation(int numObject) {
-    	return nsaferJNI.N_GenPermutation(securekey, numObject);    	
+    	byte[] ret = nsaferJNI.N_GenPermutation(securekey, numObject);
+    	if (ret == null) {
+    		LOG(ERROR, "fail to N_GenPermutation - Status code: " + nsaferJNI.N_GetStatusCode());
+    	}
+    	return ret;
     }
 
     public byte[] GenPermutationChar(int numObject) {
 		// Recomputes hseed from seed, replacing whatever GenKeyGapString chained into it.
 		hseed = Sign(nf_passwd, seed);
-		return nsaferJNI.N_GenPermutation(hseed, numObject);    	
+		byte[] ret = nsaferJNI.N_GenPermutation(hseed, numObject);
+		if (ret == null) {
+			LOG(ERROR, "fail to N_GenPermutation in GenPermutationChar - Status code: " + nsaferJNI.N_GetStatusCode());
+		}
+		return ret;
     }
 
     public byte[] GenRandFromSeed(int num) {
-		return nsaferJNI.N_GenRandFromSeed(seed, num);
+		byte[] ret = nsaferJNI.N_GenRandFromSeed(seed, num);
+		if (ret == null) {
+			LOG(ERROR, "fail to N_GenRandFromSeed - Status code: " + nsaferJNI.N_GetStatusCode());
+		}
+		return ret;
     }
     
     public byte[] GenPadString(int numObject, int maxPadSize) {
    		// Changes seed byte 17 % 7 = 3 before each call, so repeated calls read a different seed.
    		IncrSeed(17);
-		return nsaferJNI.N_GenPadString(seed, numObject, maxPadSize);
+		byte[] ret = nsaferJNI.N_GenPadString(seed, numObject, maxPadSize);
+		if (ret == null) {
+			LOG(ERROR, "fail to N_GenPadString - Status code: " + nsaferJNI.N_GetStatusCode());
+		}
+		return ret;
     }
 
     public byte[] GenKeyGapString(int numObject, int numGap) {
@@ -137,7 +169,7 @@
    		hseed = nsaferJNI.N_Sign(NSaferJNI.NSO_CTX_SEED_PAD_MAC, nf_passwd, hseed);
 		byte[] ret = nsaferJNI.N_GenKeyGapString(hseed, numObject, numGap);
 		if (ret == null) {
-			LOG(ERROR, "N_GetStatusCode: "+nsaferJNI.N_GetStatusCode());
+			LOG(ERROR, "fail to N_GenKeyGapString - Status code: " + nsaferJNI.N_GetStatusCode());
 		}
 		return ret;
     }
